When this IPAWS test fails, most failures show up as a bare NullPointerException or a reflection wrapper, not as an explanation. Some examples: a feed body that does not parse, no started map activity, a map that never arrives, or getPolygons throwing. A missing AMBER item says only that it is missing, not what the feed held. A wrong polygon count gives no context. Each of these failures should name what went wrong and what was seen, so that a red run can be diagnosed from the report alone without rerunning under a debugger.

The test reads the IPAWS feed, picks the item whose what-ID is 1101, opens its detail screen and clicks the map icon. It then builds the map screen from the recorded intent and waits up to five seconds for a polygon. Most of its checks assume the earlier steps worked. When one did not, the error that surfaces is an accident of the next line, not a statement about the failure.

The feed comes first. amberAlert hands whatever TestSession.call returns straight to Gson and loops over the result. An empty or null body makes Gson return null, and the for-each then throws a NullPointerException with no hint that the feed was involved. A body that is an error object rather than an array makes Gson throw a JsonSyntaxException, which names a JSON position but not the request. A JSON null inside the array becomes a null element, and item.getWhatID() throws on it. If the array parses but holds no 1101, the message "no AMBER alert in the feed" does not say which what-IDs were there. That list is the first thing anyone would want to know: an empty feed, a shifted ID or a different alert type each point somewhere different.

For the feed I keep the request exactly as it is, with the same path and coordinates, since setUp's stored position is documented as matching it. I move the path into a constant so each message can quote it. I catch JsonParseException, the parent of JsonSyntaxException, and rethrow it as an AssertionError that names the path and keeps the parser's exception as the cause. A null result gets its own message. While looping, I collect String.valueOf of each what-ID, or a marker for a null element, and put that list in the final message. Take a feed whose items carry what-IDs "1102" and null. Today it fails with "no AMBER alert in the feed". After the change it reads "no AMBER alert (what-ID 1101) in the feed at platform/1001/feed/ipaws?lat=30.268&lon=-97.742; what-IDs seen: [1102, null]". A feed holding 1101 still returns the first match, unchanged.

Next is the click. getNextStartedActivity returns null when nothing was started, for instance if the icon's click listener is missing or decides not to navigate. The test then dies on asked.getComponent(). An intent built without a component would die one call later on getClassName. I add two assertNotNull checks with messages before the existing class-name assertion. That assertion stays exactly as it is.

The reflection lookup is the third weak spot. getDeclaredMethod throws NoSuchMethodException when GoogleMap does not declare getPolygons. That depends on the map library and shadow in use, so it can change with a dependency bump. The bare exception reads like a bug in the test. I wrap it in an AssertionError that says the drawn area cannot be read without that method, and keep the original exception as the cause.

Invoking that method goes through Method.invoke, which wraps anything the target throws in an InvocationTargetException. The real cause then ends up one level down in the report, and the message of the wrapper is usually null. The test calls invoke in two places, the polling condition and the final read. So I add one small private helper that takes the method and the map. It unwraps InvocationTargetException into an AssertionError naming the cause, and it rejects a null list rather than letting isEmpty or size throw later. I prefer a helper to a try/catch at each call, because the polling condition is an expression inside a while header and a catch cannot sit there.

The ordering at the end is also wrong. After the loop the test calls polygons.invoke(map[0]) and only afterwards asserts map[0] is not null. If getMapAsync never delivered a map within the five seconds, invoking an instance method on a null target throws a NullPointerException. The assertNotNull that should have explained it is never reached. I move that check up to just after the loop and give it a message saying the map was not handed over within 5 seconds. This keeps the check and its strength, and only makes it run where it can report. The trailing copy would then be redundant, so it goes in favour of the earlier one.

The count assertion, assertEquals(1, area.size()), gets a message saying these are the polygons drawn for the alert's area after the wait. A zero then reads as "nothing was drawn in time" rather than as a bare expected/actual pair. The containment check already uses the point list as its message. I prefix it with the point that was sought, so a miss shows both the sought coordinate and the actual ring. The comparison itself stays LatLng.equals, exact as before.

I considered whether the loop's exit condition should change, for example failing fast inside the loop. I decided it should not. The comment above it says that after five seconds the loop just ends and the checks below report the failure. With the null check moved up, that comment is now simply true, so it needs no change. The 5000 ms deadline and the 10 ms sleep stay as they are.

The cost of the new code is small. Everything it needs is standard: ArrayList, InvocationTargetException, AssertionError with a cause. It also uses Gson's own JsonParseException, from a library the file already uses. Each needs an import where one is not already present. No production class is touched, and no check becomes looser: every assertion that ran before still runs with the same expected values. The only differences a reader of the run would notice are earlier failure points and richer messages.

Two scenarios show the effect at the end of the test. If the map never arrives, today the run ends in a NullPointerException from Method.invoke. With the change it ends with "the map was not handed to getMapAsync within 5 seconds". If the map arrives but the shadow's getPolygons throws, today the report shows an InvocationTargetException with a null message and the cause buried beneath. With the change the report's headline names the cause, and the original exception is still attached for its stack trace.

The amberAlert path is what a reviewer should check most carefully. Returning the first matching item must be unaffected, which it is, because the return sits before the what-ID is recorded. The null-element marker must not hide a match, and it cannot, since a null element has no what-ID at all.

@@ -30,7 +30,11 @@
 import in.punch.alert.api.v3.session.SessionManager;
 import in.punch.alert.ui.SignedInSession;
 
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,15 +64,31 @@
         SessionManager.getInstance().setCurrentLatLng(new LatLng(30.268, -97.742));
     }
 
+    private static final String FEED_PATH = "platform/1001/feed/ipaws?lat=30.268&lon=-97.742";
+
     private static AggregatedHomeFeedResponse amberAlert() throws Exception {
         // The feed body is parsed as an array and the first item with what-ID 1101 is returned;
-        // calling equals on the literal keeps an item with a null what-ID from throwing.
-        for (AggregatedHomeFeedResponse item : new Gson().fromJson(
-                TestSession.call("GET", "platform/1001/feed/ipaws?lat=30.268&lon=-97.742", null), AggregatedHomeFeedResponse[].class)) {
+        // calling equals on the literal keeps an item with a null what-ID from throwing. A body
+        // that is not a JSON array, or an empty body, fails with the path it came from.
+        AggregatedHomeFeedResponse[] feed;
+        try {
+            feed = new Gson().fromJson(TestSession.call("GET", FEED_PATH, null), AggregatedHomeFeedResponse[].class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("the feed at " + FEED_PATH + " is not a JSON array of feed items", e);
+        }
+        if (feed == null) throw new AssertionError("the feed at " + FEED_PATH + " returned an empty body");
+        List<String> seen = new ArrayList<>();
+        for (AggregatedHomeFeedResponse item : feed) {
+            if (item == null) {
+                seen.add("(null item)");
+                continue;
+            }
             if ("1101".equals(item.getWhatID())) return item;
+            seen.add(String.valueOf(item.getWhatID()));
         }
-        // A missing item fails here with a clear message instead of a null pointer in the test.
-        throw new AssertionError("no AMBER alert in the feed");
+        // A missing item fails here with a clear message, listing the what-IDs the feed did hold,
+        // instead of a null pointer in the test.
+        throw new AssertionError("no AMBER alert (what-ID 1101) in the feed at " + FEED_PATH + "; what-IDs seen: " + seen);
     }
 
     @Test
@@ -85,6 +105,8 @@
         // hand from that recorded intent.
         detail.findViewById(R.id.iv_map).performClick();
         Intent asked = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("clicking R.id.iv_map started no activity", asked);
+        assertNotNull("the intent started by the map icon names no component", asked.getComponent());
         assertEquals(IPawsMapActivity.class.getName(), asked.getComponent().getClassName());
         IPawsMapActivity screen = Robolectric.buildActivity(IPawsMapActivity.class, asked).setup().get();
         // A one-element array, because the lambda can only capture effectively final locals but
@@ -93,24 +115,42 @@
         ((MapView) screen.findViewById(R.id.map_view)).getMapAsync(m -> map[0] = m);
         // GoogleMap's declared getPolygons method is looked up by reflection, and setAccessible
         // lets the call through even if it is not public.
-        Method polygons = GoogleMap.class.getDeclaredMethod("getPolygons");
+        Method polygons;
+        try {
+            polygons = GoogleMap.class.getDeclaredMethod("getPolygons");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("GoogleMap declares no getPolygons method, so the drawn area cannot be read", e);
+        }
         polygons.setAccessible(true);
         // Each pass idles the main looper and sleeps 10 ms, until the map has arrived and holds at
         // least one polygon; after five seconds the loop just ends and the checks below report the
         // failure.
         long end = System.currentTimeMillis() + 5000;
-        while ((map[0] == null || ((List<?>) polygons.invoke(map[0])).isEmpty()) && System.currentTimeMillis() < end) {
+        while ((map[0] == null || polygonsOn(polygons, map[0]).isEmpty()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
 
+        assertNotNull("the map was not handed to getMapAsync within 5 seconds", map[0]);
         @SuppressWarnings("unchecked")
-        List<Polygon> area = (List<Polygon>) polygons.invoke(map[0]);
+        List<Polygon> area = (List<Polygon>) polygonsOn(polygons, map[0]);
         // Exactly one polygon is expected, and its points must include (30.35, -97.85), compared
         // exactly by LatLng.equals; the point list is the failure message, so a miss shows the
         // actual ring.
-        assertEquals(1, area.size());
-        assertTrue(area.get(0).getPoints().toString(), area.get(0).getPoints().contains(new LatLng(30.35, -97.85)));
-        assertNotNull(map[0]);
+        assertEquals("polygons drawn for the alert's area after waiting up to 5 seconds", 1, area.size());
+        assertTrue("point (30.35, -97.85) missing from ring " + area.get(0).getPoints(),
+                area.get(0).getPoints().contains(new LatLng(30.35, -97.85)));
+    }
+
+    // Calls getPolygons on the map, turning a failure inside it into an assertion that names the
+    // cause instead of a bare InvocationTargetException, and refusing a null list.
+    private static List<?> polygonsOn(Method polygons, GoogleMap map) throws Exception {
+        try {
+            List<?> drawn = (List<?>) polygons.invoke(map);
+            if (drawn == null) throw new AssertionError("getPolygons returned null instead of a list");
+            return drawn;
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("getPolygons threw " + e.getCause(), e.getCause());
+        }
     }
 }
